While a zoom animation is running, or while mode 1 applies its own scale factor, toPixels scales projected points about the center pixel. fromPixels ignores that scale, so tapping a marker mid-zoom gives a geographic point that is off by the scale. The same goes for anything else that converts screen positions back to coordinates. The latitude and longitude spans are also too small when the map is rotated, because they come from only two corners. I want pixel-to-geo conversion to be the true inverse of geo-to-pixel, including a per-level variant to match toPixelsInLevel. Spans should cover everything a rotated view shows, and rest-state results should not change.

Today the two directions of the projection disagree. projectToPixels asks the renderer for a pixel and rotates it by the negative view angle around centerPixel. It then scales it about that center, by scaleFactor when mode is 1 and by ZoomAnimation.scale otherwise. fromPixels does only the rotation before handing the point to pixelToGeo and never divides any scale out. Whenever the active scale is not 1, a point that toPixels placed on screen does not come back to itself through fromPixels.

A concrete case shows the size of the error. Take centerPixel at (100, 100), no rotation, and an active scale of 1.5. A geographic point that the renderer puts at (140, 100) is drawn at 100 + 1.5 * 40 = 160. If the user taps that spot, fromPixels(160, 100) asks pixelToGeo about a pixel 60 px from the center, while the point really lies 40 px away at rest scale. The answer is off by half of the distance to the center. With the scale divided out first, 100 + 60 / 1.5 = 140, and the original point comes back.

I want one place that knows which scale is active. The mode test and the two near-identical rounding lines in projectToPixels are the only place that decision is made today. I pull the choice into a small private currentScale() and use it on both sides. projectToPixels then computes x and y from a single scale variable, with the same rounding as before. A mode-1 factor and an animation scale can no longer drift apart between the two directions.

The inverse itself goes into a private unprojectFromPixels(x, y, levelIndex, applyScale). It starts from the raw pixel. When applyScale is set and the scale is positive and not exactly 1, it maps each coordinate to c + (p - c) / scale. It then undoes the rotation exactly as fromPixels does today and calls pixelToGeo with the given level's scale. In toPixels the rotation comes before the scaling, and here the inverse steps run in the reverse order. Both operate about the same center pixel, so the order hardly matters, but mirroring it keeps the intent obvious.

fromPixels becomes a one-line call with the view's zoom level and scaling on. I keep the comment that the zoom level indexes levelScales directly. The new public fromPixelsInLevel does the same for a caller-chosen level. It is the counterpart that toPixelsInLevel has always lacked. It is not an override, because the Projection interface probably has no such method, and adding one there would touch other implementers. I place it next to toPixelsInLevel so the pair reads together.

A non-positive or NaN scale cannot be inverted. The check scale > 0 is false for both, so such a value is simply skipped and the pixel is used as is. That matches today's behaviour instead of producing infinities. Skipping scale == 1.0f keeps the resting case free of any floating-point work. ZoomAnimation.scale is probably 1 whenever no animation runs, because projectToPixels already multiplies by it unconditionally outside mode 1 and markers would otherwise sit in the wrong place at rest. So fromPixels at rest gives exactly what it gives now.

One detail in the rotation call matters for that guarantee. The current code passes the int x and y to MapView.rotatePoint. Once scaling has moved p to fractional values, I pass Math.round(p.x) and Math.round(p.y) rather than truncating casts, so negative offsets are not biased towards zero. When no scale is applied, p.x and p.y are exactly the original ints, and rounding returns them unchanged. The rotatePoint call then receives the same arguments as today.

metersToEquatorPixels needs care. It measures the ground distance between fromPixels(0, 0) and fromPixels(0, 10) and caches the resulting length per meter value along with the level. If it kept calling fromPixels, a first measurement taken mid-animation would see the scaled geometry. A wrong length would then stay cached for that level and be reused at rest. So it calls unprojectFromPixels with the current level and applyScale off. That reproduces today's measurement exactly: same level, same rotation handling, no scale. The cache keeps meaning what it meant. I update the comment above the measurement to say it is taken at rest scale.

The spans have a separate weakness. computeSpanE6 projects the bottom-left and top-right corners back and returns the absolute difference. For an unrotated view that is the whole extent, because latitude then varies only with y and longitude only with x. Once the view is rotated, the visible rectangle's geographic bounding box is set by all four corners. Two opposite corners can miss most of it along one axis.

With a 400 by 200 view turned 45 degrees about its center, the corner offsets (-200, 100) and (200, -100) rotate to roughly ±(212, 71). The other pair, (-200, -100) and (200, 100), rotate to roughly ±(71, 212), or the mirror of this depending on the direction rotatePoint turns. Along one axis the current pair covers about 142 px, while the four corners together cover about 424 px. The fix projects all four corners and takes the maximum minus the minimum of the requested coordinate. When unrotated, the min and max fall on the same values as the old pair, so getLatitudeSpan and getLongitudeSpan return the same numbers as before.

The spans go through fromPixels, so during a zoom animation they now reflect what is actually visible. While zooming in with scale 1.5, the view shows two thirds of the rest span, and that is what callers fitting content to the screen want. This is a deliberate, visible change, limited to the time a non-unit scale is active. The E6 extent of max minus min stays within int range, since coordinates are bounded by 180 degrees either way. As before, a view straddling the antimeridian is not unwrapped; the old two-corner version did not handle that either.

The header comment and the scaleFactor doc both describe a one-directional scale and two-corner spans. I update them to say the scale is applied in both directions, that spans come from all four corners, and that meter lengths are measured at rest scale. The computeSpanE6 doc also changes from the bottom-left/top-right wording. The scaleFactor and mode fields keep their names and meaning. The MapManager field that holds this object and constructs it with new MapProjection(this) is untouched by any of this.

A test should pin down several things. With mode 1 and scaleFactor 1.5, toPixels followed by fromPixels returns the original point to within a pixel's worth of geography, and the same holds with rotation set. fromPixelsInLevel at the current zoom level matches fromPixels. At rotation 0 the spans equal the old bottom-left/top-right difference. At 45 degrees the latitude and longitude spans are at least as large as the two-corner values. metersToEquatorPixels returns the same length with scale 1.5 active as with scale 1, and a value first measured mid-animation is the same value later served from the cache.

@@ -2,8 +2,10 @@
  * Converts between screen pixels and geographic points through the parent's renderer, undoing or
  * applying the view rotation around the renderer's center pixel. Geographic-to-pixel results are
  * then scaled about that center, either by this projection's own factor or by the zoom
- * animation's, so points follow an in-progress zoom. Spans come from projecting two opposite
- * screen corners back to geographic points. Meter-to-pixel lengths are cached per meter value with
+ * animation's, so points follow an in-progress zoom; pixel-to-geographic conversions divide that
+ * same scale out first, so the two directions stay inverse to each other mid-animation. Spans
+ * come from projecting all four screen corners back to geographic points, so a rotated view is
+ * fully covered. Meter-to-pixel lengths are measured at rest scale and cached per meter value with
  * the zoom level they were measured at.
  */
 package com.sydedex.mapapi.map;
@@ -20,7 +22,7 @@
 	final MapManager parent;
 
 	/**
-	 * Used in place of ZoomAnimation.scale only while mode is 1.
+	 * Used in place of ZoomAnimation.scale only while mode is 1, in both projection directions.
 	 */
 	float scaleFactor;
 
@@ -46,17 +48,31 @@
 	}
 
 	/**
-	 * Uses the bottom-left and top-right corners, so the result is the absolute E6 difference
-	 * across the whole view.
+	 * Projects all four screen corners back to geographic points and returns the E6 extent they
+	 * cover, so a rotated view reports the full range it shows rather than the difference between
+	 * two opposite corners.
 	 */
 	private int computeSpanE6(boolean longitude) {
 		int width = parent.viewHolder.getWidth();
-		GeoPoint s = fromPixels(0, parent.viewHolder.getHeight());
-		GeoPoint n = fromPixels(width, 0);
-		if (longitude) {
-			return Math.abs(s.getLongitudeE6() - n.getLongitudeE6());
-		}
-		return Math.abs(s.getLatitudeE6() - n.getLatitudeE6());
+		int height = parent.viewHolder.getHeight();
+		GeoPoint[] corners = new GeoPoint[] {
+				fromPixels(0, 0),
+				fromPixels(width, 0),
+				fromPixels(0, height),
+				fromPixels(width, height)
+		};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (GeoPoint corner : corners) {
+			int value = longitude ? corner.getLongitudeE6() : corner.getLatitudeE6();
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max - min;
 	}
 
 	private Point projectToPixels(GeoPoint src, Point dst, int levelIndex) {
@@ -68,17 +84,11 @@
 			MapView.rotatePoint((int)p.x, (int)p.y, p, c, -Math.PI
 					* parent.viewHolder.rotation / 180);
 		}
-		int x;
-		int y;
 		// Scales about the center pixel, e.g. c.x 100, p.x 140 and scale 1.5 give x = 100 + 1.5 *
 		// 40 = 160.
-		if (mode == 1) {
-			x = Math.round(c.x + scaleFactor * (p.x - c.x));
-			y = Math.round(c.y + scaleFactor * (p.y - c.y));
-		}else {
-			x = Math.round(c.x + ZoomAnimation.scale * (p.x - c.x));
-			y = Math.round(c.y + ZoomAnimation.scale * (p.y - c.y));
-		}
+		float scale = currentScale();
+		int x = Math.round(c.x + scale * (p.x - c.x));
+		int y = Math.round(c.y + scale * (p.y - c.y));
 		Point z = new Point(x, y);
 		// A new Point is returned either way; dst, when given, only receives a copy of its
 		// coordinates.
@@ -100,14 +110,41 @@
 	@Override
 	public GeoPoint fromPixels(int x, int y) {
 		// The view's zoom level is used directly as the index into levelScales.
-		int level = parent.viewHolder.getZoomLevel();
+		return unprojectFromPixels(x, y, parent.viewHolder.getZoomLevel(), true);
+	}
+
+	/**
+	 * Returns the scale projectToPixels applies about the center pixel: scaleFactor while mode is
+	 * 1, otherwise ZoomAnimation.scale.
+	 */
+	private float currentScale() {
+		if (mode == 1) {
+			return scaleFactor;
+		}
+		return ZoomAnimation.scale;
+	}
+
+	/**
+	 * Inverse of projectToPixels. When applyScale is set, the current scale is divided out about
+	 * the center pixel before the view rotation is undone, e.g. c.x 100, x 160 and scale 1.5 give
+	 * 100 + 60 / 1.5 = 140. A scale that is not positive is ignored, since it cannot be inverted.
+	 */
+	private GeoPoint unprojectFromPixels(int x, int y, int levelIndex, boolean applyScale) {
+		Point c = parent.renderer.centerPixel;
 		PointF p = new PointF(x, y);
+		if (applyScale) {
+			float scale = currentScale();
+			if (scale > 0 && scale != 1.0f) {
+				p.x = c.x + (p.x - c.x) / scale;
+				p.y = c.y + (p.y - c.y) / scale;
+			}
+		}
 		if (parent.viewHolder.rotation != 0) {
-			MapView.rotatePoint(x, y, p, parent.renderer.centerPixel, Math.PI
+			MapView.rotatePoint(Math.round(p.x), Math.round(p.y), p, c, Math.PI
 					* parent.viewHolder.rotation / 180);
 		}
 		return parent.renderer.pixelToGeo(p, parent.renderer.center,
-				parent.renderer.centerPixel, parent.renderer.levelScales[level], parent.renderer.projectionBase);
+				parent.renderer.centerPixel, parent.renderer.levelScales[levelIndex], parent.renderer.projectionBase);
 	}
 
 	@Override
@@ -130,9 +167,11 @@
 			}
 			return lS;
 		}
-		// Measures the ground distance covered by 10 vertical pixels at the top-left corner.
-		GeoPoint center = fromPixels(0, 0);
-		GeoPoint pCenter = fromPixels(0, 10);
+		// Measures the ground distance covered by 10 vertical pixels at the top-left corner, at
+		// rest scale, so a length measured mid-animation is not cached with the animation's scale
+		// folded in.
+		GeoPoint center = unprojectFromPixels(0, 0, currentLevel, false);
+		GeoPoint pCenter = unprojectFromPixels(0, 10, currentLevel, false);
 		float span = parent.renderer.distance(center, pCenter);
 		// A zero or negative distance returns 0 and is not cached.
 		if (span <= 0) {
@@ -155,4 +194,12 @@
 		return projectToPixels(src, null, levelIndex);
 	}
 
+	/**
+	 * Converts a screen pixel to a geographic point as if the map were drawn at the given level,
+	 * the counterpart of toPixelsInLevel. The active zoom scale is divided out as in fromPixels.
+	 */
+	public GeoPoint fromPixelsInLevel(int x, int y, int levelIndex) {
+		return unprojectFromPixels(x, y, levelIndex, true);
+	}
+
 }
